The bubble's arrow always points down from the horizontal center of the view. When a bubble has to sit to one side of the thing it describes, for example near a screen edge, its arrow points at the wrong spot. Let callers shift the arrow left or right of center without moving the bubble or its text. The arrow must stay attached to the bubble, and existing bubbles must look unchanged.

The arrow geometry in `onDraw` depends only on the size of the view and on `padding`. The left end of the base is `(width / 2).toFloat() - padding / 2`, and the tip is at `width / 2f`, so no caller can influence where the arrow points. With width 300, height 100 and padding 30, the base runs from x 135 to 165 and the tip sits at x 150. `GridViewFragment` creates a `MonsterBubble` and animates it together with a tile. Wherever such a bubble cannot be centered over its target, the arrow probably misses it.

I add an `arrowOffset` property, measured in pixels from the center, with positive values to the right. Pixels suit this because a caller that lines up two views already has their positions in pixels. Translating the whole view would not help, since the bubble and its text would move together with the arrow. A fraction of the width would also work, but the caller would have to convert a measured distance into it. It would also invite replacing the existing center expressions. Those differ slightly for odd widths, because the base uses integer division and the tip does not. Adding a shift to both expressions leaves them intact, so an offset of 0 gives exactly the coordinates that are drawn today.

An unlimited offset could push the arrow past the rounded corners, or off the bubble entirely. The bubble is inset by half the padding, and the base is one padding wide, so the furthest sensible shift is half the width minus `padding` and `cornerRadius`. I apply this limit in `onDraw` and not in the setter, because a caller may set the offset before the view has a size. The property therefore keeps the requested value, and a later change of width is handled on the next draw. A very narrow view would make the limit negative, and `coerceIn` throws when its minimum exceeds its maximum. For that reason the limit is raised to at least 0, which keeps the arrow centered in such a view.

Take the same 300 by 100 view with padding 30 and a corner radius of 6, which gives a limit of 114. An offset of -60 puts the base at 75 to 105 and the tip at 90, where the present code can only give 135 to 165 and 150. An offset of 200 is cut to 114, so the base runs from 249 to 279 and the tip is at 264. With width 60 the raw limit would be -6, so it becomes 0 and the tip stays at 30.

The setter only needs `invalidate()`, because the offset affects neither the text nor the measured size. The header comment describes the arrow as fixed at the bottom center, so it has to mention the offset, and the worked example above the geometry now applies only to an offset of 0. A test should pin down the default coordinates for an even and an odd width, a shift in each direction, the limit on both sides, and a view that is too narrow to shift the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble text view: a gray rounded rectangle with a border in the text color and a
- * small filled triangle pointing down from the bottom center, with the text drawn on top.
+ * small filled triangle pointing down from the bottom edge, with the text drawn on top. The
+ * triangle is centered unless arrowOffset shifts it sideways.
  * Construction injects the pixel converter outside the layout editor, applies the body text style
  * and brand color, and turns the dp values for padding, stroke and corner radius into pixels.
  * onDraw reuses one Paint, RectF and Path on every frame.
@@ -93,16 +94,22 @@
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // With width 300, height 100 and padding 30, the arrow's base runs from x 135 to 165 at y
-        // 84, and its tip sits at (150, 100) on the bottom edge of the view.
-        val arrowTipX = (width / 2).toFloat() - padding / 2
+        // The bubble is inset by half the padding and the arrow's base is one padding wide, so this
+        // limit keeps the base on the straight part of the bottom edge, clear of the rounded
+        // corners. A view too narrow for any shift keeps the arrow centered.
+        val maxArrowShift = (width / 2 - padding - cornerRadius).coerceAtLeast(0f)
+        val arrowShift = arrowOffset.coerceIn(-maxArrowShift, maxArrowShift)
+
+        // With width 300, height 100, padding 30 and no offset, the arrow's base runs from x 135 to
+        // 165 at y 84, and its tip sits at (150, 100) on the bottom edge of the view.
+        val arrowTipX = (width / 2).toFloat() - padding / 2 + arrowShift
         val arrowTipY = height - padding / 2 - 1f
         val arrowTipRight = height.toFloat()
 
         path.reset()
         path.moveTo(arrowTipX, arrowTipY)
         path.lineTo(arrowTipX + padding, arrowTipY)
-        path.lineTo(width / 2f, arrowTipRight)
+        path.lineTo(width / 2f + arrowShift, arrowTipRight)
         path.lineTo(arrowTipX, arrowTipY)
         path.close()
 
@@ -114,6 +121,19 @@
     }
 
 
+    /**
+     * Horizontal distance in pixels between the arrow and the center of the view. Positive values
+     * move the arrow to the right, negative values to the left. The value is kept as given; onDraw
+     * limits the shift so that the arrow stays attached to the bubble.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setBubbleColor(@ColorInt color: Int) {
         // onDraw overwrites the paint color with gray and then with currentTextColor, so the
         // border and arrow take the new color through setTextColor.
